The install-apps list is built once, when the adapter is created, from the apps stored as not installed. If an app is marked installed afterwards, for example after the user follows its store link and comes back, the list keeps showing it until the screen is rebuilt. The hosting screen should be able to ask the adapter to reload the stored list and redraw, so rows for apps now marked installed disappear. Taps must still open the right app's store link after the rows have been reloaded and moved.

The adapter reads the stored list once, in its constructor. It calls `LocalStorage.init` with the activity, takes `LocalStorage.getAppStoreInstalled()` into `appStores`, and copies every entry whose `isInstalled()` is false into `realStores`. Binding, tap handling and `getItemCount` all index into `realStores`, so the rows are frozen at whatever the storage held when the adapter was created. The only caller, `InstallAppActivity`, creates the adapter inline with `new InstallAppAdapter(this)` and hands it straight to the recycler view. Nothing can ask it to look at the storage again.

This matters because of what the screen is for. A tap sends the user off to a store page through `ACTION_VIEW`. When they return, whatever marks apps installed in storage has probably run, but the list still shows the same rows. Take a stored list of three apps where one is installed. That gives two rows. If the second of those is later marked installed, the present code still shows two rows. After a reload it should show one.

I want a public `refresh()` that the activity can call, for example from `onResume`. It re-reads the stored list, refilters it, and calls `notifyDataSetChanged()`. I considered letting the activity throw the adapter away and set a new one. That would work, but it repeats `LocalStorage.init` for no reason, drops scroll state, and makes every caller know that this is the way to refresh. I also considered finer-grained `notifyItemRemoved` calls. Those would need a diff between the old and new filtered lists by identity, and there is no stable key on `AppStore` that I can rely on from these lines. A full data-set change is enough for a short list like this.

To avoid two copies of the filter loop, I move it into a private `loadStores()` that both the constructor and `refresh()` use. The constructor keeps calling `LocalStorage.init` first, then creates `realStores` once and loads it. `loadStores()` assigns `appStores` from storage, clears `realStores`, and refills it in the original order with the same `!appStore.isInstalled()` test. The constructor's result is unchanged: same filter, same order, same count. I keep the same `realStores` list instance rather than reassigning it, so nothing that holds the list sees it swapped out from under it. The example comment about three apps giving two rows stays on the loop it describes. The constructor comment that says the list is read "on the next step" needs rewording, because the read now happens inside `loadStores`.

Reloading exposes a weakness in the tap handler. It captures the bound `position` in the anonymous listener and uses it to look up the store link and the event name at tap time. Until now that was safe, because `realStores` never changed after construction. Once rows can be reloaded, a tap that lands between the data change and the rebind could read a stale index. That index could point at the wrong app, or past the end of a list that just shrank. So the listener reads `holder.getAdapterPosition()` when it fires. It returns without doing anything if that is `RecyclerView.NO_POSITION` or not below `realStores.size()`. It then fetches the `AppStore` once and uses that one object for both the link and the name. For this, the `holder` parameter has to be final so the inner class can capture it. Marking a parameter final does not change the override signature. In normal use the event name is unchanged: still "Start(in) for" followed directly by the app name, and logged before `startActivity`.

Binding itself can keep using the `position` argument for the icon and title. That value is correct at bind time, and `notifyDataSetChanged` rebinds every visible row, which also resets their listeners.

I also considered whether `refresh()` should report if the list became empty, so the activity could show something in that case. Today nothing in the adapter reacts to emptiness; `getItemCount` simply returns zero. The activity can already call `getItemCount()` after refreshing, so a return value would add nothing.

Edge cases. If every stored app is now marked installed, `refresh()` leaves `realStores` empty and the recycler view shows no rows, the same as the constructor would. If `getAppStoreInstalled()` returns the same list object each time, clearing and refilling `realStores` is still correct, because `realStores` is a separate list. It probably returns a freshly read list anyway. Calling `refresh()` with no change in storage produces the same rows in the same order.

Comments to mend. The header comment says the constructor filters the list once, and that is no longer the whole story. The `getItemCount` comment should say that the count reflects the last load. The field comment on `realStores` is still true as written.

A test should pin down a few things. It should build the adapter over storage holding three apps with one installed, expect two items, then mark one of the remaining apps installed, call `refresh()`, and expect one item, with the surviving app in its original relative position. It should also check that a tap on the surviving row after the refresh logs "Start(in) for" plus that app's name and starts a view intent for that app's store link, not the link of the row that used to sit at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored apps that are not marked installed as rows, each with an icon and a name, and
- * tapping a row opens that app's store link. The constructor filters the list once into
- * realStores, and binding, click handling and the item count all index into that filtered list
- * rather than the full one. Each tap also logs a custom Answers event named after the app before
- * the view intent starts.
+ * tapping a row opens that app's store link. The constructor filters the list into realStores,
+ * and refresh() reads the stored list again and refilters it, so apps marked installed later
+ * drop out; binding, click handling and the item count all index into that filtered list rather
+ * than the full one. Each tap also logs a custom Answers event named after the app before the
+ * view intent starts.
  */
 package com.veldatra.cam.ui.Adapter;
 
@@ -40,19 +41,38 @@
 
     public InstallAppAdapter(AppCompatActivity appContext){
         this.appContext = appContext;
-        // LocalStorage is initialised with the context here, before the stored list is read on the
-        // next step.
+        // LocalStorage is initialised with the context here, before the stored list is read by
+        // loadStores.
         LocalStorage.init(this.appContext);
 
+        realStores = new ArrayList<>();
+        loadStores();
+
+    }
+
+    /**
+     * Reads the stored app list again and rebuilds realStores from it, so that apps marked
+     * installed since the last load drop out of the rows. The hosting screen can call this, for
+     * example from onResume after the user comes back from a store page.
+     */
+    public void refresh() {
+        loadStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces appStores with the current stored list and refills realStores with the entries
+     * not marked installed, keeping their order.
+     */
+    private void loadStores() {
         appStores = LocalStorage.getAppStoreInstalled();
-        realStores = new ArrayList<>();
+        realStores.clear();
         for(AppStore appStore : appStores){
             // Only entries not marked installed are kept; for example, a stored list of three apps
             // with one installed gives two rows.
             if(!appStore.isInstalled())
                 realStores.add(appStore);
         }
-
     }
 
     @Override
@@ -66,7 +86,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof InstallAppHolder) {
 
@@ -79,12 +99,19 @@
             ((InstallAppHolder) holder).getItemInstall().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at tap time, since a refresh can move rows after
+                    // this listener was set.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= realStores.size())
+                        return;
+                    AppStore appStore = realStores.get(currentPosition);
+
                     // The store link is parsed as a URI for ACTION_VIEW.
-                    String appStoreLink = realStores.get(position).getAppStoreLink();
+                    String appStoreLink = appStore.getAppStoreLink();
 
                     // The app name is appended directly to "Start(in) for" with no separator, so
                     // each app gives its own event name.
-                    Answers.getInstance().logCustom(new CustomEvent("Start(in) for" + realStores.get(position).getAppName()));
+                    Answers.getInstance().logCustom(new CustomEvent("Start(in) for" + appStore.getAppName()));
                     appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink)));
 
                 }
@@ -98,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, so this is zero when every stored app is marked installed.
+        // Counts the filtered list as of the last load, so this is zero when every stored app was
+        // marked installed at that time.
         return  realStores.size();
     }
 
